When the quantity picked in a cart row (inline editor or count dialog) is above the product's stock, the cart keeps the larger number locally but sends the stock-limited number to the server. The local count and the server should agree, so totals reflect what is actually ordered.

Today the inline editor's onIndexSelected stores the raw index on the product with setNumber(index) and passes that same raw index to listener.onRangeChanged. Only afterwards does it compute num, capped at getStoreNum, and send that to updateGoodsStatus. The dialog's OK handler follows the same pattern. It stores selectedNum on the product first, then lowers selectedNum to getStoreNum, and sends the lowered value. The comments describe this as intended, but it leaves two sources of truth. The CartProduct in the shared list, which notifyDataSetChanged and onTrigger probably use for totals, holds one number. The server cart holds another. The next bind also calls numEdit.setNum with the uncapped count.

Take index 5 with getStoreNum 3. Today the product stores 5, the listener hears 5, and the server gets "3". After the fix, the product stores 3, the listener hears 3, and the server gets "3". For index 2 with getStoreNum 3, nothing changes: 2 is stored, reported and sent.

I could drop the cap and send the raw count, but the server would then be asked for more than is in stock, and the editor is already bounded by setMaxNum. So the cap is the right value. It just has to be applied before the count is stored. In both places I move the comparison ahead of setNumber and use the capped value for the product, the listener and the request. In the dialog, selectedNum is reused as it already is, so it now holds the capped count throughout. The comments that say the stored count stays uncapped become false, so I rewrite them. I also adjust the ordering comment above the inline handler to mention that capping comes first.

Besides the capped count now held in the shared products list, a caller notices that onRangeChanged now receives the capped count. The hosting activity implements that listener and should want the number that is actually stored. A getStoreNum of 0 would cap to 0, but out-of-stock rows hide the editor, so that path is probably unreachable. A test should set getStoreNum below the chosen count in both the inline and the dialog paths. It should check that getNumber, the listener argument and the goodsNum sent are all equal to getStoreNum.

@@ -135,19 +135,20 @@
 		holder.numEdit.setNumChangedListener(new IndexListener() {
 			@Override
 			public void onIndexSelected(final int index) {
-				// The steps run in this order: local count and selection first, then the listener,
-				// then the server request, then the redraw.
+				// The steps run in this order: the cap first, then local count and selection, then
+				// the listener, then the server request, then the redraw.
 				goodsId = products.get(position).getGoodsId();
-				products.get(position).setNumber(index);
-				products.get(position).setSelected(true);
-				if (listener != null) {
-					listener.onRangeChanged(position, index);
-				}
-				// The local count keeps the raw index, but the server gets it capped at
-				// getStoreNum. For example, index 5 with getStoreNum 3 stores 5 and sends "3".
+				// The index is capped at getStoreNum before anything uses it, so the local count,
+				// the listener and the server all get the same number. For example, index 5 with
+				// getStoreNum 3 stores, reports and sends 3.
 				int num = index;
 				if (products.get(position).getStoreNum() < num){
 					num = products.get(position).getStoreNum();
+				}
+				products.get(position).setNumber(num);
+				products.get(position).setSelected(true);
+				if (listener != null) {
+					listener.onRangeChanged(position, num);
 				}
 				updateGoodsStatus(goodsId,""+num);
 				notifyDataSetChanged();
@@ -316,15 +317,13 @@
 				// When the editor is empty, OK does nothing and the dialog stays open.
 				if (!dialogNumEdit.isEmpty()) {
 					selectedNum = dialogNumEdit.getNum();
+					// Same cap as the inline editor: the count is limited to getStoreNum before it
+					// is stored, so the product and the server agree.
+					if (products.get(position).getStoreNum() < selectedNum) {
+						selectedNum = products.get(position).getStoreNum();
+					}
 					products.get(position).setNumber(selectedNum);
 					products.get(position).setSelected(true);
-
-
-					// Same cap as the inline editor: the stored count stays uncapped, and only the
-					// sent number is limited to getStoreNum.
-					if (products.get(position).getStoreNum() < selectedNum) {
-						selectedNum = products.get(position).getStoreNum();
-					}
 					updateGoodsStatus(goodsId, "" + selectedNum);
 
 					notifyDataSetChanged();
